When captions are picked by language, the regional variant is ignored. A viewer whose system captioning locale is Brazilian Portuguese, or who earlier chose Brazilian Portuguese captions, gets whichever Portuguese track the stream lists first, even if a Brazilian one follows it. The same happens with Latin American versus European Spanish and with the Chinese variants.

Automatic selection should prefer a track of the right language whose region also matches the viewer's. With no such track, or no known region, it should choose as it does today. A track matching the viewer's chosen id must still win.

Selection by language today looks only at the first two letters. In getClosedCaptionsTrackBySettings the test is format.language.startsWith(parameters.preferredTextLanguage.substring(0, 2)), and the guard closedCaptionsByLang == null means the first track that passes is kept. Every later track of the same language is skipped, whatever region it carries. For languages with one variant per stream that is fine. For Portuguese, Spanish or Chinese, the order of the playlist decides what the viewer reads.

The region is also lost earlier. In init the system captioning locale is reduced to locale.getLanguage(), so a viewer with pt_BR passes plain "pt" to the selector. A stored language goes to the selector whole, but the two-letter comparison throws the rest away. So there are two sources of a region, the locale's country and the stored language tag, and neither reaches the decision.

The obvious shortcut is to hand "pt-BR" to selectSubtitle and compare full strings. I don't want that. The selector probably passes the value on to the player library's parameters, and depending on the version the library may normalise language codes, changing their case or form. It would also change what the selector receives from the system locale. Keeping the region in the manager, next to the language it already works out, leaves that call exactly as it is and makes the region purely a tie-breaker.

So the manager gets a field, mPreferredRegion, set wherever the wanted language is set. In init it starts from the stored language, and the system locale's country replaces it in the same branch where the locale's language replaces the stored one. In changeCCSettings it comes from the language just chosen. In both places it is assigned before selectSubtitle runs, because that call may well trigger a new selection and must not see the previous region. Selection probably happens on the player's own playback thread while settings change on the main one, so I make the field volatile and read it once per selection.

Nothing new goes into preferences. The region can always be derived from the stored language or the system locale, so a fourth key would only add something that could drift from the other two. Choices already saved with a regional tag benefit at once.

To get a region out of a tag I need a small helper, since the same parsing applies to stored languages and to track languages. Locale.forLanguageTag would be the natural tool, but it needs API 21, and the code here explicitly handles KitKat. The helper splits on a hyphen or underscore, skips the language, and takes the first part that is two letters or three digits. That reads "BR" from "pt-BR", "419" from "es-419", and "TW" from "zh-Hant-TW", passing over the script. Comparison ignores case, in case the library has lowercased the track's language.

In the scan, the language test stays as the outer condition and the region test sits inside it. A track can only match by region if it already matches by language, so a French viewer in Canada never receives an "en-CA" track because of the country. The first language match is still remembered independently, which gives the fallback. The order at the end becomes id, then region, then language. The region branch has to save the auto-selected id just as the language branch does, because getSuitableSubtitles maps that id to the subtitle entry and the settings dialog asks for that entry. Otherwise the dialog could disagree with what is playing.

Take a system locale of pt_BR, no stored id, and two supported tracks in order, "pt-PT" with id "a" and "pt-BR" with id "b". Today the preferred language is "pt", the first track passes the prefix test, the second is never considered, and "a" is saved and played. With the region known as "BR", the first track still becomes the language match, the second becomes the region match, and "b" is saved and played. If the stream offers only "pt-PT" and "en", the region match stays null and "a" is chosen as before.

Some inputs have no region. A stored language of "de" gives null, so the region test never passes and the first "de" track wins. A locale without a country returns an empty string from getCountry, which can never equal a parsed region. A null language, which is probably what turning captions off stores, gives a null region and still ends in no text track through the existing null check. A viewer with es_MX facing "es-ES" and "es-419" also gets the first one, since I only compare regions for equality and don't model that 419 covers Mexico.

Tests should pin the two-track Portuguese case in both orders, checking the returned selection and the value under KEY_SUBTITLES_AUTO_SELECTED_ID. They should also check that a matching stored id beats a region match and leaves the auto-selected id null, that an absent region falls back to the first language match, that a shared country with another language is not chosen, and that changeCCSettings with a different regional tag takes effect on the next selection.

@@ -4,7 +4,8 @@
  * getClosedCaptionsTrackBySettings uses the selector without a null check, and the selector calls
  * back into that method for every text track choice. Three preference keys are shared: an id the
  * user chose, a language the user chose, and an id picked automatically by language match.
- * getSuitableSubtitles later maps those ids to an HLS subtitle entry.
+ * getSuitableSubtitles later maps those ids to an HLS subtitle entry. The region of the wanted
+ * language is kept in memory only, and decides between several tracks of that language.
  */
 package co.cytero.videoapp.playback.closedcaptions;
 
@@ -35,6 +36,12 @@
 
     private CyteroTrackSelector mCyteroTrackSelector;
 
+    /**
+     * Region that goes with the language last given to the selector, null or empty when unknown.
+     * Volatile because track selection may run on another thread than the settings change.
+     */
+    private volatile String mPreferredRegion;
+
     public void setSelector(CyteroTrackSelector selector) {
         mCyteroTrackSelector = selector;
         init();
@@ -47,9 +54,10 @@
     private void init() {
         String subtitlesId = getSelectedFormatsId();
         String subtitlesLang = getSelectedFormatsLang();
-        // Only when no id has been chosen, on KitKat or later with system captions turned on, does
-        // the system locale's language replace the stored one. Otherwise the stored language,
-        // possibly null, is used as is.
+        String region = getRegion(subtitlesLang);
+        // Only when no id has been chosen, on KitKat or later with system captions turned on, do
+        // the system locale's language and region replace the stored ones. Otherwise the stored
+        // language, possibly null, is used as is, together with the region it names.
         if (subtitlesId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Object systemService = CyteroApplication.getInstance().getSystemService(Context.CAPTIONING_SERVICE);
             if (systemService != null && systemService instanceof CaptioningManager) {
@@ -58,17 +66,21 @@
                     Locale locale = captioningManager.getLocale();
                     if (locale != null) {
                         subtitlesLang = locale.getLanguage();
+                        region = locale.getCountry();
                     }
                 }
             }
         }
+        // Set first, since the selector may start a new selection right away.
+        mPreferredRegion = region;
         mCyteroTrackSelector.selectSubtitle(subtitlesLang);
     }
 
     /**
      * The auto-selected id is rebuilt on each call: it is cleared first and set again only when a
      * track is picked by language. When there is no preferred text language the result is null, so
-     * no text track is chosen.
+     * no text track is chosen. Among tracks of the preferred language, one for the preferred region
+     * is taken before the others.
      */
     public FixedTrackSelection getClosedCaptionsTrackBySettings(TrackGroupArray groups, int[][] formatSupports,
                                                                    DefaultTrackSelector.Parameters parameters) {
@@ -76,10 +88,12 @@
         FixedTrackSelection selectedClosedCaptions = null;
         if (parameters.preferredTextLanguage != null) {
             FixedTrackSelection closedCaptionsById = null;
+            FixedTrackSelection closedCaptionsByRegion = null;
             FixedTrackSelection closedCaptionsByLang = null;
             String subtitlesId = getSelectedFormatsId();
-            // Scans every supported track and keeps the first track that matches by id and the
-            // first that matches by language.
+            String preferredRegion = mPreferredRegion;
+            // Scans every supported track and keeps the first track that matches by id, the first
+            // that matches by language and region, and the first that matches by language.
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 TrackGroup trackGroup = groups.get(groupIndex);
                 int[] trackFormatSupport = formatSupports[groupIndex];
@@ -89,17 +103,27 @@
                         Format format = trackGroup.getFormat(trackIndex);
                         if (closedCaptionsById == null && subtitlesId != null && subtitlesId.equalsIgnoreCase(format.id)) {
                             closedCaptionsById = new FixedTrackSelection(trackGroup, trackIndex);
-                        } else if (closedCaptionsByLang == null && format.language != null &&
+                        } else if (format.language != null &&
                                 format.language.startsWith(parameters.preferredTextLanguage.substring(0, 2))) {
-                            closedCaptionsByLang = new FixedTrackSelection(trackGroup, trackIndex);
+                            if (closedCaptionsByLang == null) {
+                                closedCaptionsByLang = new FixedTrackSelection(trackGroup, trackIndex);
+                            }
+                            if (closedCaptionsByRegion == null && preferredRegion != null &&
+                                    preferredRegion.equalsIgnoreCase(getRegion(format.language))) {
+                                closedCaptionsByRegion = new FixedTrackSelection(trackGroup, trackIndex);
+                            }
                         }
                     }
                 }
             }
-            // An id match wins over a language match and leaves the auto-selected id null. A
-            // language match stores its track id as the auto-selected id.
+            // An id match wins over the others and leaves the auto-selected id null. A region match
+            // wins over a plain language match, and both store their track id as the auto-selected
+            // id.
             if (closedCaptionsById != null) {
                 selectedClosedCaptions = closedCaptionsById;
+            } else if (closedCaptionsByRegion != null) {
+                saveAutoSelectedFormatsId(closedCaptionsByRegion.getFormat(0).id);
+                selectedClosedCaptions = closedCaptionsByRegion;
             } else if (closedCaptionsByLang != null) {
                 saveAutoSelectedFormatsId(closedCaptionsByLang.getFormat(0).id);
                 selectedClosedCaptions = closedCaptionsByLang;
@@ -115,6 +139,7 @@
     public void changeCCSettings(String id, String lang) {
         saveSelectedFormatsId(id);
         saveSelectedFormatsLang(lang);
+        mPreferredRegion = getRegion(lang);
         if (mCyteroTrackSelector != null) {
             mCyteroTrackSelector.selectSubtitle(lang);
         }
@@ -149,6 +174,24 @@
         saveAutoSelectedFormatsId(null);
     }
 
+    /**
+     * Reads the region out of a language tag such as "pt-BR" or "zh-Hant-TW". Only a part of two
+     * letters or three digits after the language counts, so a script is passed over. The result is
+     * null when the tag is null or names no region.
+     */
+    private static String getRegion(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String[] parts = languageTag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
 
     private String getSelectedFormatsId() {
         return Prefs.INSTANCE.defaultPrefs().getString(KEY_SUBTITLES_ID, null);
